The Be Informed tests cover less than the screen does. The hazards guide is checked through one group only: that group 1 expands and shows its name and text. Nothing shows that every hazard's name is paired with its own guidance, or that tapping an open hazard closes it again. On the main list, the page rows are checked only for the intent they fire. Nothing shows that one tap starts exactly one activity, or that the list stays in place afterwards. The hazards guide is the screen people read in an emergency, so these paths should be pinned down.

The test class drives the Be Informed screen the way a user would. It taps a landing tile, reads the fragment in the main container and taps rows through `clickRow`. Then it checks either the intent that was recorded or the fragment that is now shown. There are two tests. The first walks rows 1 to 5 of the main list and checks the PDF or web page each one starts, then taps row 0 and checks that the hazards guide replaced the fragment. The second opens the hazards guide, compares its group count with `hazardsGuideNames`, expands group 1 and reads the name and text from child views 1 and 2.

The gaps come from how narrowly each test samples. In the hazards guide, only index 1 of the two resource arrays is ever compared with what the screen shows. If `hazardsGuideTexts` were one entry short, every other hazard would be wrong and both tests would still pass. The group count is only compared against `names.length`, and `texts.length` is never looked at. Collapsing is not exercised at all. A tap on an expanded header should close it, and nothing confirms that it does or that the rows below move back up.

On the main list, the loop takes one recorded start per row with `getNextStartedActivity` and checks its action and data. If a row started two activities, the second would stay queued on the shadow. The next iteration would then pop that stale intent and blame the wrong row, or the surplus would never be noticed at all. The loop also assumes, without checking, that a page row leaves the list fragment alone. That assumption matters, because the test keeps tapping the same `elv` afterwards.

For the full pairing check I considered scrolling the list and tapping every group through `clickRow`. `clickRow` finds the row with `getChildAt(position - getFirstVisiblePosition())`, which only sees attached rows. A hazard below the fold would need the list scrolled and laid out again under Robolectric, and that is fragile. Reading the `ExpandableListAdapter` directly avoids layout entirely. For each group g, `getGroupView(g, false, null, elv)` gives the header view and `getChildView(g, 0, true, null, elv)` the first child view. Both can be searched for `android.R.id.text1`, just as the existing assertions search the rows on screen. That covers every hazard, however long the array grows. Expanding group 1 by tapping it stays as the check that the on-screen behaviour matches.

Before the loop I compare `names.length` with `texts.length`. The two arrays are parallel, so one missing entry shifts every later hazard. A length mismatch gives a far clearer failure than a wrong string at some group index. Inside the loop I also assert that `getChildrenCount(group)` is positive before asking for child 0. Otherwise an empty group would fail with an adapter exception instead of a message naming the group. Each assertion carries "group " plus the index, in the same way the page loop labels its failures with the row.

The collapse case gets its own test. It expands group 1, checks `isGroupExpanded(1)`, taps the same flat position again and checks that it is now false. It then confirms that child view 2 shows `names[2]` rather than `texts[1]`. While group 1 is open, flat position 2 is its text row. Once it closes, position 2 is group 2's header again. So with today's lines the second tap is simply never tried, and with the new test a broken collapse shows up as either a failed `assertFalse` or the wrong label at position 2. The test needs at least three hazards, so it first asserts `names.length > 2`. Without that, a short array would surface as an `ArrayIndexOutOfBoundsException` on `names[2]`.

The existing helpers only need small changes. The hazards test, and the new ones, begin by tapping row 0 of the main list and looking `elv` up again in the new fragment. I move that into one private helper that returns the hazards guide's list, and the comment explaining the second lookup moves with it. The cast-and-read of `android.R.id.text1` appears in several assertions, so a small private `label(View)` helper reads a row's text.

`clickRow`, `fromLanding` and `open` keep their names, signatures and behaviour. ActivityPDFTest calls `fromLanding` with the preparedness-guide tile and then `open` for ActivityPDF, and those calls must still compile and return the same activities. The new helpers are private, so nothing outside the class can come to depend on them.

In the page test I keep a reference to the fragment shown before any tap. After the PDF row, `assertNull(shadowOf(activity).getNextStartedActivity())` shows that one tap queued one start. The same check runs in each loop iteration, right after the browser intent has been read. The loop also asserts with `assertSame` that `shown(activity)` is still that original fragment. This backs up the assumption the loop already makes by reusing `elv`.

After row 0, which the existing comment says replaces the fragment, I also assert that no activity was started. The hazards guide is meant to be a fragment swap and not a new screen, and the `instanceof FragmentHazardsGuide` check alone would not catch a stray start. The check `assertSame` makes is identity, not type. `shown` calls `executePendingTransactions` before `findFragmentById`, so a replacement queued by a page row would be committed and detected.

Here is a concrete case. Suppose `hazardsGuideTexts` lost its first entry. Today `names.length` still equals the group count, and group 1 would show `texts[1]`, which is the original third text, as its child. The current test reads `texts[1]` from the same shifted array, so it still passes. With the new lines, the length comparison fails at once. In a second case, suppose row 3 fired its intent twice. Today iteration 3 passes, and iteration 4 pops the duplicate special-needs page and reports "row 4" against `pages[2]`. With the new lines, iteration 3 fails on the `assertNull` labelled "row 3".

The new imports are `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `android.widget.ExpandableListAdapter`. All come from libraries the file already uses. No existing assertion is dropped or loosened. The group-1 checks in the expansion test keep the same expected values and only read them through `label`.

@@ -9,6 +9,9 @@
 package syvirix.com.emergency.controllers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -72,10 +76,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rlMainContainer);
     }
 
+    /** Taps row 0 of the Be Informed list and returns the list of the hazards guide it shows. */
+    private static ExpandableListView openHazardsGuide(ActivityBeInformed activity) {
+        clickRow(shown(activity).getView().findViewById(R.id.elv), 0);
+        // The list is looked up again because the hazards guide is a new fragment with its own
+        // list.
+        return shown(activity).getView().findViewById(R.id.elv);
+    }
+
+    /** Reads the text a row shows; group and child rows both hold it in text1. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void eachRowOpensItsGuidePdfOrPage() {
         ActivityBeInformed activity = fromLanding(R.id.llBeInformedContainer, ActivityBeInformed.class);
-        ExpandableListView elv = shown(activity).getView().findViewById(R.id.elv);
+        Fragment list = shown(activity);
+        ExpandableListView elv = list.getView().findViewById(R.id.elv);
 
         // Row 1 opens the bundled guide; the viewer counts pages from zero, so 27 is the guide's
         // page 28.
@@ -83,6 +101,8 @@
         PDFView pdf = open(activity, ActivityPDF.class).findViewById(R.id.pdfView);
         assertEquals("tcem_guide.pdf", pdf.getFileName());
         assertEquals(27, pdf.getCurrentPage());
+        // One tap starts one activity; a second recorded start would be misread by the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String[] pages = {
                 "http://county-em.example/emergency-disaster-information",
@@ -95,20 +115,22 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals("row " + row, Intent.ACTION_VIEW, browser.getAction());
             assertEquals("row " + row, pages[row - 2], browser.getDataString());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            // Opening a page leaves the list in place, so the next row is tapped on the same list.
+            assertSame("row " + row, list, shown(activity));
         }
 
         // Row 0 goes last because it replaces the fragment, leaving elv detached from the screen.
         clickRow(elv, 0);
         assertTrue(shown(activity) instanceof FragmentHazardsGuide);
+        // The hazards guide is a fragment swap, not a new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hazardsGuideExpandsToItsGuidance() {
         ActivityBeInformed activity = fromLanding(R.id.llBeInformedContainer, ActivityBeInformed.class);
-        clickRow(shown(activity).getView().findViewById(R.id.elv), 0);
-        // The list is looked up again because the hazards guide is a new fragment with its own
-        // list.
-        ExpandableListView elv = shown(activity).getView().findViewById(R.id.elv);
+        ExpandableListView elv = openHazardsGuide(activity);
         String[] names = activity.getResources().getStringArray(R.array.hazardsGuideNames);
         String[] texts = activity.getResources().getStringArray(R.array.hazardsGuideTexts);
         // One group for each hazard name in the resource array.
@@ -118,7 +140,41 @@
         // so child views 1 and 2 hold the name and the text.
         clickRow(elv, 1);
         assertTrue(elv.isGroupExpanded(1));
-        assertEquals(names[1], ((TextView) elv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(texts[1], ((TextView) elv.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(names[1], label(elv.getChildAt(1)));
+        assertEquals(texts[1], label(elv.getChildAt(2)));
+    }
+
+    @Test
+    public void hazardsGuideCollapsesOnASecondTap() {
+        ActivityBeInformed activity = fromLanding(R.id.llBeInformedContainer, ActivityBeInformed.class);
+        ExpandableListView elv = openHazardsGuide(activity);
+        String[] names = activity.getResources().getStringArray(R.array.hazardsGuideNames);
+        // A third group is needed so that a header follows group 1 once it closes.
+        assertTrue(names.length > 2);
+
+        clickRow(elv, 1);
+        assertTrue(elv.isGroupExpanded(1));
+        clickRow(elv, 1);
+        assertFalse(elv.isGroupExpanded(1));
+        // With group 1 closed its text row is gone, so flat position 2 is group 2's header again.
+        assertEquals(names[2], label(elv.getChildAt(2)));
+    }
+
+    @Test
+    public void everyHazardHasItsOwnGuidance() {
+        ActivityBeInformed activity = fromLanding(R.id.llBeInformedContainer, ActivityBeInformed.class);
+        ExpandableListView elv = openHazardsGuide(activity);
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        String[] names = activity.getResources().getStringArray(R.array.hazardsGuideNames);
+        String[] texts = activity.getResources().getStringArray(R.array.hazardsGuideTexts);
+        // Names and texts are parallel arrays, so a missing entry would shift every later hazard.
+        assertEquals(names.length, texts.length);
+
+        // The adapter is read directly, so hazards below the fold are checked without scrolling.
+        for (int group = 0; group < names.length; group++) {
+            assertTrue("group " + group, adapter.getChildrenCount(group) > 0);
+            assertEquals("group " + group, names[group], label(adapter.getGroupView(group, false, null, elv)));
+            assertEquals("group " + group, texts[group], label(adapter.getChildView(group, 0, true, null, elv)));
+        }
     }
 }
